A configuration message can carry a start and an end date. The comments say a missing start means "immediately effective" and a missing end means "effective until overwritten". Nothing in the class applies those rules, so every consumer that wants to know whether a parsed configuration is in force must re-implement them. It also has to guess whether the boundary dates count. I would like the message itself to answer whether it is in force at a given moment or right now. It should also say whether its validity period is empty and can never apply. The boundary rules should be documented.

Today the class stores `validityBegin` and `validityEnd` as plain `Date` references. It exposes them through trivial setters and getters. The only semantics are in the Javadoc. `setValidityBegin` says that without a start date the configuration is immediately effective. `setValidityEnd` says that without an end date it stays effective until a successive configuration overwrites it. These are exactly the rules a consumer needs to decide whether a configuration applies. Yet the message offers no way to ask that question, so the rules live only in prose.

That leaves two gaps. First, each piece of code that wants to act on a configuration's time window has to write the same null checks and comparisons. Second, the prose never says whether the boundary instants belong to the window. One caller might treat the end date as inclusive and another as exclusive. Two parts of the converter would then disagree about a message whose end coincides with the next one's start. The message is the natural owner of this logic, because the fields and their meaning are defined here.

I will add a check that takes a point in time and answers whether the configuration is effective then. I will also add a convenience variant for the current time. The start date is inclusive and the end date is exclusive. This half-open interval is the usual choice for validity periods. When one configuration ends at the instant the next begins, exactly one of them is effective at that instant, never both and never neither. An inclusive end would create a shared instant where two configurations claim to apply.

The rule in code is simple. If a start date is set and the queried time is before it, the configuration is not yet effective. If an end date is set and the queried time is not before it, the configuration is no longer effective. Otherwise it is effective. A missing start never restricts the check, which matches "immediately effective". A missing end never restricts it either, which matches "until it gets overwritten". The check cannot know about successive configurations, so "effective" here means "within its own declared window". I will state that in the Javadoc so nobody reads more into it.

An example uses the start date the import tests expect, `new Date(1705305600000L)`, with no end date. Asking at 1705305599999 returns false because that time is before the start. Asking at exactly 1705305600000 returns true because the start is inclusive. Any later time also returns true because no end is set. If I then set an end of 1705309200000, a query at 1705309199999 is true and a query at 1705309200000 is false. Under the present code none of these can be asked at all. A caller only gets two `Date` objects, one possibly null, and has to work the answer out itself.

The second addition answers whether the validity period is empty. That happens when both dates are set and the end is not after the start. Such a message can never be effective at any time. An importer probably wants to notice that and warn about it rather than silently store a configuration that never applies. Both dates must be present, because a missing bound always leaves an unbounded and therefore non-empty window.

The two checks must agree. With begin equal to end, the empty check is true, since the end is not after the start. The time check rejects every instant: anything before the start fails the first test, and anything at or after the start is at or after the end and fails the second. An inverted period, with the end before the start, behaves the same way. So "the period is empty" really does imply "effective at no time". A test should pin this down.

I considered two alternatives. The first is to reject an end date before the start date inside the setters. That would change what callers get today. The generic conversion sets begin and then end from another message, and could start throwing on data it currently passes through unchanged. The order of the setter calls would also matter in an awkward way. Reporting the condition through a query keeps every existing call working and leaves the policy to the caller.

The second alternative is to copy the dates defensively. It is unrelated to this need and would change identity semantics that tests comparing with `assertEquals` do not care about. It is not part of this task.

A null query time is a programming error, not "now". I will throw `IllegalArgumentException` with a short message and document it. Passing null should not quietly succeed or fail depending on which dates happen to be set. The current-time variant simply passes `new Date()`, so it never hits that path. No new import is needed, because `java.util.Date` is already imported.

Nothing else in the class changes behaviour. The counter mode, length interval and time interval accessors stay as they are. The `toString` output keeps its exact text. The existing getters and setters keep their signatures, so the import utilities and the generic and LIS converters compile and behave as before. The Javadoc of `setValidityBegin`, `setValidityEnd` and `getValidityBegin` gains a sentence on whether the boundary instant belongs to the period, so the comments match the new check. The class comment points readers to the new query.

Tests should cover a message with no dates, which is effective at any time and whose period is never empty. They should cover only a start, false just before it and true exactly at it. They should cover only an end, true just before it and false exactly at it. They should cover both dates with begin equal to end, which is empty and effective nowhere. They should cover an inverted period, which is empty and also effective nowhere. Finally, a null argument should raise `IllegalArgumentException`. The current-time variant is hard to test deterministically. A message whose start lies far in the future should report false, and one with no dates should report true.

@@ -4,6 +4,8 @@
 
 /**
  * Holds information of a parsed configuration message.
+ * The message may carry a validity period; use isEffectiveAt(Date)
+ * or isEffectiveNow() to check whether it applies at a given time.
  * 
  */
 public class ConfigurationMessage extends ImportMessage {
@@ -127,7 +129,8 @@
 
     /** 
      * Sets start date of configuration. If it is not set, 
-     * the configuration is immediately effective.
+     * the configuration is immediately effective. The start date
+     * itself belongs to the validity period (inclusive).
      * 
      * @param pValidityBegin configuration's start date
      */
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Gets start date of configuration. May be null.
+     * Gets start date of configuration (inclusive). May be null.
      * 
      * @return configuration's start date, null if not set
      */
@@ -147,7 +150,8 @@
     /** 
      * Sets end date of configuration. If it is not set, 
      * the configuration is effective until it gets overwritten
-     * by a successive configuration.
+     * by a successive configuration. The end date itself no longer
+     * belongs to the validity period (exclusive).
      * 
      * @param pValidityEnd configuration's end date
      */
@@ -162,6 +166,49 @@
      */    
     public Date getValidityEnd() {
         return validityEnd;
+    }
+
+    /**
+     * Checks whether the configuration is effective at the given point
+     * in time according to its own validity period. The start date is
+     * inclusive, the end date is exclusive. A missing start date means
+     * the configuration is effective from the beginning, a missing end
+     * date means it stays effective without limit. Successive
+     * configurations overwriting this one are not taken into account.
+     * 
+     * @param pTime point in time to check, must not be null
+     * @return true if the configuration is effective at pTime, false otherwise
+     * @throws IllegalArgumentException if pTime is null
+     */
+    public boolean isEffectiveAt(Date pTime) {
+        if (pTime == null)
+            throw new IllegalArgumentException("time must not be null");
+        if (validityBegin != null && pTime.before(validityBegin))
+            return false;
+        if (validityEnd != null && !pTime.before(validityEnd))
+            return false;
+        return true;
+    }
+
+    /**
+     * Checks whether the configuration is effective at the current time.
+     * 
+     * @return true if the configuration is effective now, false otherwise
+     * @see #isEffectiveAt(Date)
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Checks whether the validity period can never become effective,
+     * i.e. both dates are set and the end date is not after the start date.
+     * 
+     * @return true if the validity period is empty, false otherwise
+     */
+    public boolean isValidityPeriodEmpty() {
+        return validityBegin != null && validityEnd != null
+            && !validityEnd.after(validityBegin);
     }
 
     public String toString() {
